A chain of calls on the app's Glide request builder loses its type at almost every step. The class comment promises the type is kept, yet load calls hand back the plain library builder and option calls such as centre crop or resizing hand back only the base options type, so callers must cast before they can load or display anything. Make the options and loads the builder already covers keep its own type, and do the same for placeholder, error image, priority, memory cache skipping, and bitmap, Uri and file loads. Requests themselves must behave as before.

The class comment says that every option and load method casts its result back to AppGlideRequestBuilder, so that a chain of calls keeps this type. The first half holds for the methods here: nearly all of them end in a cast. The second half does not hold, because the cast result is returned through a wider declared type. The load methods, clone, apply and getDownloadOnlyRequest declare RequestBuilder, and decode, centerCrop, override, set, signature and the other option methods declare BaseRequestOptions. The compiler only looks at the declaration, so the cast is wasted on the caller.

The option methods are the worse half. BaseRequestOptions holds option state, but it has no load and no into. Once a caller writes centerCrop on the builder, the expression no longer offers the two things a request builder exists for. The caller has to keep the builder in a variable and call it as separate statements, or cast the result by hand. Both defeat the fluent style that this subclass is there to support.

Take builder.load("a.png").centerCrop() as a first example. Today load(String) is declared as RequestBuilder, and centerCrop on that gives BaseRequestOptions, so putting .into(view) after it does not compile, although the object at run time is an AppGlideRequestBuilder. With the narrower declarations, load(String) gives AppGlideRequestBuilder and centerCrop gives AppGlideRequestBuilder again, so into resolves. The calls that reach the superclass are the same two, with the same arguments.

A second example is builder.override(200, 100).load(file), with file a java.io.File. Today override gives BaseRequestOptions and the load does not compile. If the caller casts, the load falls to the inherited method, whose declared result is the plain RequestBuilder. Afterwards override(200, 100) still passes 200 and 100 to super.override, its result is typed as this builder, and the file load is redeclared here, so the type survives that step too.

The fix is to narrow the return types. Java allows an override to declare a subtype of the inherited return type, and each body that casts already produces a value of that subtype. So the signatures change and the bodies do not. No new cast appears in a method that exists today, and therefore no existing method gains a new way to throw ClassCastException. That risk is already there, and the class comment already describes it.

I consider making the class generic over the transcode type as well, since it extends the raw RequestBuilder. That would give callers more, but it reaches into the constructor and into whoever creates the builder with a raw resource class. It is a separate and much wider job. The raw superclass does not get in the way here, because the inherited option methods erase to BaseRequestOptions and AppGlideRequestBuilder is a subtype of that.

Another route is to add separately named typed methods beside the existing ones, in the way that clone delegates to c_3. That doubles the surface and leaves the natural names broken. People reach for centerCrop and load, so those are the names that have to return the right type. clone itself only needs its declared type narrowed, since it returns c_3() and the comment in it already promises a copy typed as AppGlideRequestBuilder.

Narrowing only the existing overrides would still leave gaps in ordinary chains. Placeholder, error image, priority and memory cache skipping are among the most common request options, and none of them is redeclared here, so each would drop the chain back to BaseRequestOptions. The same goes for loads of a Bitmap, a Uri or a File, which would drop it to RequestBuilder. I add overrides for those in the existing shape: call super with the same argument, cast, return.

For placeholder and error I cover both the int resource form and the Drawable form. Covering only one would make the result type depend on which argument a caller happens to pass, which is a nasty thing to discover. These overloads already exist in the library class, so redeclaring them adds no new candidates to overload resolution. An int argument still picks the int form, and a Drawable still picks the Drawable form.

I do not try to redeclare every remaining option in the library. Less common ones keep returning the superclass type, and the class comment has to say so instead of claiming that every option is covered. The comment should also tell a maintainer what the narrower declarations buy: an option and a load can follow each other in either order without a cast. Its remarks about drawable loads, lock and the ClassCastException stay true as they stand.

Existing callers need no source changes. AppGlideRequests casts the result of asDrawable().load(drawable) to AppGlideRequestBuilder, and such a cast stays legal even where it becomes redundant. Code that stores a result in a RequestBuilder or BaseRequestOptions variable also keeps compiling, because the new type is assignable to both. For the overrides the compiler emits bridge methods with the old return types, so code built against those signatures still links.

The method named a is a little different. It carries no @Override, so I cannot count on a bridge for it, and a caller compiled earlier against its old return type would probably need recompiling. The application is presumably built as a whole, so that is acceptable, and source callers are unaffected. It makes the same super.apply call as apply does, so leaving it alone as the one merging method with the wide type would be odd.

Two methods deserve a second look. lock calls super.lock() and returns this, so it satisfies the narrower type without any cast, and it must keep returning the same instance. getDownloadOnlyRequest casts what the superclass gives it, and I only narrow its declaration. Whether the superclass always returns an instance of this class there is worth checking separately, but the outcome of that cast is identical before and after.

The most useful test is one that has to compile: assign a chain such as load, centerCrop, placeholder, priority and a File load to an AppGlideRequestBuilder variable with no cast. A reflective check can back it up by asserting that getMethod for each covered name and parameter list reports AppGlideRequestBuilder as its return type. At run time I would pin that lock returns the same instance and that clone returns a different one. Those need a real Glide and RequestManager, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Request builder subclass returned by AppGlideRequests. Every option and load method delegates to
- * the superclass and casts the result back to AppGlideRequestBuilder, so a chain of calls keeps
- * this type. A few overrides change behaviour rather than only the type. Drawable loads get a
+ * Request builder subclass returned by AppGlideRequests. Every option and load method declared here
+ * delegates to the superclass and returns the result as AppGlideRequestBuilder, so options and
+ * loads can follow each other in any order without a cast at the call site. Library options that
+ * are not redeclared here still return the superclass type and end the typed chain.
+ * A few overrides change behaviour rather than only the type. Drawable loads get a
  * fixed disk cache strategy, option merging in a goes through apply, and lock sets the locked flag
  * and returns this same builder. Each cast relies on the superclass returning this builder or a copy of the same
  * class; anything else throws a ClassCastException.
@@ -9,11 +11,16 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
@@ -31,7 +38,7 @@
     }
 
     @Override
-    public final RequestBuilder load(Drawable drawable) {
+    public final AppGlideRequestBuilder load(Drawable drawable) {
         // The drawable goes through load like other models, but is then always given the
         // DiskCacheStrategy.NONE options through apply. A drawable request therefore ignores any disk
         // strategy set earlier in the chain.
@@ -39,19 +46,34 @@
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final AppGlideRequestBuilder load(Object model) {
         // Generic models and strings go straight to super.load. Integer resource ids below use super.load
         // instead.
         return (AppGlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(String string) {
+    public final AppGlideRequestBuilder load(String string) {
         return (AppGlideRequestBuilder) super.load(string);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final AppGlideRequestBuilder load(Bitmap bitmap) {
+        return (AppGlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder load(Uri uri) {
+        return (AppGlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder load(File file) {
+        return (AppGlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder load(Integer resourceId) {
         return (AppGlideRequestBuilder) super.load(resourceId);
     }
 
@@ -59,36 +81,36 @@
         return (AppGlideRequestBuilder) super.clone();
     }
 
-    public final BaseRequestOptions a(BaseRequestOptions options) {
+    public final AppGlideRequestBuilder a(BaseRequestOptions options) {
         // Merges options through super.apply, so applying options here follows
         // the same path as the apply override at the end of this class.
         return (AppGlideRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final AppGlideRequestBuilder clone() {
         // clone is routed through the c_3 override so the copy comes back typed as
         // AppGlideRequestBuilder.
         return c_3();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final AppGlideRequestBuilder decode(Class resourceClass) {
         return (AppGlideRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppGlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppGlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppGlideRequestBuilder downsample(DownsampleStrategy strategy) {
         return (AppGlideRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppGlideRequestBuilder lock() {
         // Sets the inherited locked flag and returns this same builder, matching
         // AppRequestOptions.lock.
         super.lock();
@@ -96,62 +118,92 @@
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final AppGlideRequestBuilder centerCrop() {
         return (AppGlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final AppGlideRequestBuilder centerInside() {
         return (AppGlideRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final AppGlideRequestBuilder circleCrop() {
         return (AppGlideRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final AppGlideRequestBuilder override(int width, int height) {
         return (AppGlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final AppGlideRequestBuilder fitCenter() {
         return (AppGlideRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final AppGlideRequestBuilder optionalCenterCrop() {
         return (AppGlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final AppGlideRequestBuilder set(Option option, Object value) {
         return (AppGlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(com.bumptech.glide.load.Key key) {
+    public final AppGlideRequestBuilder signature(com.bumptech.glide.load.Key key) {
         return (AppGlideRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final AppGlideRequestBuilder optionalCenterInside() {
         return (AppGlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final AppGlideRequestBuilder optionalFitCenter() {
         return (AppGlideRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final RequestBuilder getDownloadOnlyRequest() {
+    public final AppGlideRequestBuilder placeholder(int resourceId) {
+        return (AppGlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder placeholder(Drawable drawable) {
+        return (AppGlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder error(int resourceId) {
+        return (AppGlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder error(Drawable drawable) {
+        return (AppGlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder priority(Priority priority) {
+        return (AppGlideRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder skipMemoryCache(boolean skip) {
+        return (AppGlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppGlideRequestBuilder getDownloadOnlyRequest() {
         return (AppGlideRequestBuilder) super.getDownloadOnlyRequest();
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final AppGlideRequestBuilder apply(BaseRequestOptions options) {
         // Also the path taken by a and load(Drawable), so every options merge on this builder passes through
         // this cast.
         return (AppGlideRequestBuilder) super.apply(options);
